This config bean reads itself back from a Parcel in two places: the Parcel constructor and `readFromParcel`. Both hold the same eleven-step read sequence, line for line. The header comment even warns that adding a field means editing all three Parcelable methods in step.

If someone updates one reader and forgets the other, instances built through CREATOR and instances refilled in place quietly read different layouts. I want one read sequence that both entry points share, with the repeated nested-bean reads made less noisy.

The wire format, every public method and all current behaviour must stay the same.

The class has two ways to turn a Parcel back into an object. `readFromParcel` refills an existing instance. The `AppGlobalConfigBean(Parcel in)` constructor, which CREATOR uses, builds a fresh one. Each has its own copy of the same eleven assignments: the map, the inject list, seven nested beans, the hijack byte and the landing pages list. Both copies must match the order in `writeToParcel` exactly. The comments say this openly: the header says all three methods change in step, and `readFromParcel`'s doc says its sequence duplicates the constructor.

Today the copies agree, so there is no bug yet. The risk is what happens on the next change. Suppose a maintainer inserts a field in `writeToParcel` and `readFromParcel` but leaves the constructor alone. Every instance that crosses a Binder or Bundle through CREATOR would then read the wrong thing at that position. For example, if the new field were written just before the flag byte, the constructor would consume the new field's data where it expects the byte. Every later read would then be offset. Nothing catches this at compile time.

I am choosing to have the constructor call `readFromParcel(in)` and nothing else. I could have gone the other way: keep the body in the constructor and have `readFromParcel` delegate. That would mean moving field assignment into a helper, because `readFromParcel` cannot call a constructor on `this`. `readFromParcel` is also public, and callers may refill objects with it. So it is the natural single home for the sequence.

Calling an instance method from a constructor is usually a concern because a subclass could override it. Here the class is declared final, so that cannot happen. The fields also have no initialisers that would run after the call and overwrite the values just read. So the delegated constructor leaves every field exactly as the old inline body did.

The second piece of duplication is inside the read sequence itself. Seven lines follow the same pattern: `in.readParcelable(SomeBean.class.getClassLoader())`, with the bean type named once on the left and again inside the class-loader expression. I am moving that pattern into a small private static generic helper. It takes the Parcel and the expected bean class and returns `in.readParcelable(type.getClassLoader())`. The type parameter is bounded by Parcelable, and it is inferred from the class argument and the assignment target.

The loader passed to `readParcelable` is exactly the same object as before. `type.getClassLoader()` with `type` set to `BridgeShareConfigBean.class` is the same call the line makes today. The helper only changes how the code reads, not the values involved. The nested beans must already implement Parcelable, because `writeToParcel` passes them to `writeParcelable`, so the bound compiles for all seven.

I am leaving the map and the two typed lists alone. `readHashMap` and `createTypedArrayList` already state what they read. Pushing them into helpers would hide the reads without removing any repetition. The flag byte stays inline as well. The existing comment above it, which explains that any nonzero byte reads as true and that only 1 or 0 are written, remains accurate and stays next to the line it describes.

Several comments describe the old duplicated arrangement and would become false. The file header should say that the constructor delegates to `readFromParcel`, so there is one read path. It should also say that adding a field now means keeping `writeToParcel` and `readFromParcel` in step, instead of all three methods. The doc on `readFromParcel` should stop saying it duplicates the constructor and instead say the constructor relies on it. The comment inside `writeToParcel` names both readers and asks for matching reads "in readFromParcel and in the Parcel constructor"; it needs the same correction. The constructor's own doc should say it fills the fresh object through `readFromParcel`.

Nothing a caller sees changes. The byte layout is untouched, because `writeToParcel` keeps its statements and order. The public constructor, CREATOR, `readFromParcel`, `describeContents`, and every getter and setter keep their signatures. The repository's `fetchGlobalConfig` callback and the API's `getGlobalConfig` call still receive the same `AppGlobalConfigBean` type with the same fields. The new helper is private, so no other class can come to depend on it.

As a concrete case, take an instance where only `disableActivityHijack` is true and every reference field is null. `writeToParcel` writes a null map, a null typed list, seven null parcelables, the byte 1, and another null list. Today the constructor reads null, null, seven nulls, true and null, and the new code produces the same values through `readFromParcel`. `readParcelable` handles null either way, so the helper returns null for each of the seven beans.

A second case: `shareConfig` is set and `landingPages` holds two launcher beans. Today the constructor rebuilds `shareConfig` through the class name recorded by `writeParcelable`, then rebuilds a two-element list. With the change, the helper performs the identical `readParcelable` call with `BridgeShareConfigBean`'s loader, and the list is read exactly as before.

A test should pin down the round trip through both entry points. Write a fully populated instance, including a non-empty H5 map, both lists, all seven beans and the flag set to true. Read it once through CREATOR and once through `readFromParcel` on a blank instance, after resetting the data position. The test should assert that every field matches in both results. A variant with all references null and the flag false should confirm that nulls and the false byte survive as well. That variant would catch any future field that is written but read in only one place, which the shared path now makes hard to introduce.

@@ -3,9 +3,10 @@
  * injection rules, sharing, an H5 map, the home tabs and side menu, interception lists, landing
  * pages, face verification, the nav bar and a hijack flag. An instance is either built empty and
  * filled through the setters, or read from a Parcel through the Parcel constructor, CREATOR, or
- * readFromParcel on an existing instance. writeToParcel and both readers walk the eleven fields in
- * one fixed order, and each nested bean is handled by its own Parcelable code. Adding a field
- * therefore means changing all three methods in step.
+ * readFromParcel on an existing instance. The constructor delegates to readFromParcel, so there is
+ * a single read path; it and writeToParcel walk the eleven fields in one fixed order, and each
+ * nested bean is handled by its own Parcelable code. Adding a field therefore means changing
+ * writeToParcel and readFromParcel in step.
  */
 package com.bratetia.module.model.config;
 
@@ -179,20 +180,21 @@
 
     /**
      * Reloads every field of this existing instance from the Parcel, overwriting earlier values.
-     * The read sequence duplicates the Parcel constructor and must mirror writeToParcel.
+     * This is the single read path: the Parcel constructor delegates here, so the sequence below
+     * is the only one that has to mirror writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         // readHashMap rebuilds the map that writeMap wrote, using the HashMap class loader to
         // resolve its values.
         this.H5Config = in.readHashMap(HashMap.class.getClassLoader());
         this.injectList = in.createTypedArrayList(BridgeInjectConfigBean.CREATOR);
-        this.shareConfig = in.readParcelable(BridgeShareConfigBean.class.getClassLoader());
-        this.tabbarConfig = in.readParcelable(HomePageConfigBean.class.getClassLoader());
-        this.interceptList = in.readParcelable(BridgeInterceptConfigBean.class.getClassLoader());
-        this.landingPage = in.readParcelable(LauncherConfigBean.class.getClassLoader());
-        this.faceConfig = in.readParcelable(AuthConfigBean.class.getClassLoader());
-        this.sideMenu = in.readParcelable(HomeSideMenuConfigBean.class.getClassLoader());
-        this.navbarConfig = in.readParcelable(BridgeNavBarConfigBean.class.getClassLoader());
+        this.shareConfig = readBean(in, BridgeShareConfigBean.class);
+        this.tabbarConfig = readBean(in, HomePageConfigBean.class);
+        this.interceptList = readBean(in, BridgeInterceptConfigBean.class);
+        this.landingPage = readBean(in, LauncherConfigBean.class);
+        this.faceConfig = readBean(in, AuthConfigBean.class);
+        this.sideMenu = readBean(in, HomeSideMenuConfigBean.class);
+        this.navbarConfig = readBean(in, BridgeNavBarConfigBean.class);
         // The flag travels as a single byte; any nonzero byte reads back as true, and
         // writeToParcel only ever writes 1 or 0.
         this.disableActivityHijack = in.readByte() != 0;
@@ -201,9 +203,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the map first and landingPages last. Both readers depend on this exact sequence,
-        // so a new field inserted anywhere needs the matching read at the same position in
-        // readFromParcel and in the Parcel constructor.
+        // Writes the map first and landingPages last. readFromParcel, which the Parcel constructor
+        // also uses, depends on this exact sequence, so a new field inserted anywhere needs the
+        // matching read at the same position there.
         dest.writeMap(this.H5Config);
         dest.writeTypedList(this.injectList);
         // writeParcelable records each nested bean's class name along with its data, and
@@ -221,20 +223,19 @@
     }
 
     /**
-     * Used by CREATOR; reads the same sequence as readFromParcel, but into a fresh object.
+     * Used by CREATOR; fills a fresh object through readFromParcel, so both readers always
+     * consume the same sequence.
      */
     public AppGlobalConfigBean(Parcel in) {
-        this.H5Config = in.readHashMap(HashMap.class.getClassLoader());
-        this.injectList = in.createTypedArrayList(BridgeInjectConfigBean.CREATOR);
-        this.shareConfig = in.readParcelable(BridgeShareConfigBean.class.getClassLoader());
-        this.tabbarConfig = in.readParcelable(HomePageConfigBean.class.getClassLoader());
-        this.interceptList = in.readParcelable(BridgeInterceptConfigBean.class.getClassLoader());
-        this.landingPage = in.readParcelable(LauncherConfigBean.class.getClassLoader());
-        this.faceConfig = in.readParcelable(AuthConfigBean.class.getClassLoader());
-        this.sideMenu = in.readParcelable(HomeSideMenuConfigBean.class.getClassLoader());
-        this.navbarConfig = in.readParcelable(BridgeNavBarConfigBean.class.getClassLoader());
-        this.disableActivityHijack = in.readByte() != 0;
-        this.landingPages = in.createTypedArrayList(LauncherConfigBean.CREATOR);
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads one nested bean written by writeParcelable, resolving it with the class loader of the
+     * expected bean type. Returns null when a null bean was written.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<AppGlobalConfigBean> CREATOR = new Creator<AppGlobalConfigBean>() {
